When the recipe pager restarts itself, the reader can end up on a different recipe from the one they were reading. A restart after a swipe goes back to the page the screen was opened on. A restart after a change that reorders the list, such as a rename under name sorting, opens whatever now sits at the old position. The restart already sends the recipe id, but nothing reads it. Please keep the reader on the same recipe in both cases. If that recipe is gone, open at its old position, or at the last recipe if the list is now shorter.

The screen decides where to open from a single number. onCreate reads "position" from the extras into the position field, and initilizeView hands that field to mIndicator.setCurrentItem. A position only means something together with one particular ordering of the recipes, and every restart loads the list again. So the number is trusted in a list it was never measured against.

The restart already half knows this. By its own description, reload passes both the recipe id and the position. On the receiving side only the position is read, and the id arrives and is ignored. The id is the stable name for what the reader is looking at, so the missing half is to read it and turn it into a page in the new list.

There is a second cause, independent of the first. The position field is set from the intent and by refreshView, and swiping does not touch it. reload sends whatever the field holds, so a plain reload after a swipe sends the page the screen was opened on. Even perfect id matching would not help there, because the id being sent is looked up from that same stale position.

Take three recipes sorted by name: Apple Pie with id 4, Bread with id 7 and Soup with id 9. The reader is on Bread, position 1, and renames it to Zucchini Bread, after which refreshView(1) runs. The restarted screen loads Apple Pie, Soup, Zucchini Bread. Today it opens position 1, which is Soup. With the id taken into account, position 1 holds id 9 rather than 7, the search finds 7 at index 2, and the reader stays on Zucchini Bread.

For the second cause, suppose the screen opens at 0 and the reader swipes to page 2 before reload is called. Today the field is still 0, so Apple Pie comes back. Once reload takes mPager.getCurrentItem() first, the field becomes 2, the id sent is 9, and Soup comes back. If nobody has swiped, the pager's page and the field agree and the outcome is the same as now.

For following swipes I considered a page change listener that keeps the field current. The indicator is attached to the pager through setViewPager and probably needs the pager's own listener slot, so the listener would have to go through the indicator. That is more wiring than the need justifies. Asking the pager for its page at the moment of the restart gives the same answer with no state to keep in step.

refreshView must not pick up that behaviour, though. Its caller names a position explicitly, and that choice has to win over the page on display. If it kept calling reload, the pager's page would overwrite the argument. So the shared restart work moves into a private method, restart, which sends the field as it stands. refreshView sets the field from its argument, reload sets it from the pager, and both then go through restart.

The lookup belongs just before mIndicator.setCurrentItem(position), when the new list is loaded and the pager and indicator are connected. The pages follow the recipes list directly: the pager adapter takes its count from recipes.size() and builds each page from recipes.get(position). An index found in recipes is therefore the right page number, and no translation between the two is needed.

findStartPosition first checks whether the recipe at the requested position already has the requested id. That is the ordinary case, where nothing has moved, and it avoids a search. It also protects a list in which the same recipe might appear twice: a reader on the second occurrence stays there instead of being thrown to the first. Only when that check fails does it walk the list from the start.

An id may be absent altogether. getLong gets NO_RECIPE_ID, which is -1, as its default, and in that case the id checks are skipped and only the position counts. A launcher that sends nothing but a position therefore opens where it does today, as long as the position lies inside the list. The extras themselves are still required, as the comment in onCreate says, and I leave that alone.

The id may also belong to a recipe that has been deleted. Then the old position is the best remaining hint, since the following recipe has normally moved into it. If the deleted recipe was the last one, the position points past the end. With ids 4, 7 and 9, deleting 9 and calling refreshView(2) leaves a list of two; Math.min gives 1, so the field names Bread. Today the field stays at 2, which a later restart would use as an index and fail on.

The lower bound matters for an empty list. There size() - 1 is -1, and Math.max brings the result back to 0, the value the field starts with. A restart with no recipes still has no recipe to look up and fails as it does now; that is a separate question and I do not touch it here.

One consequence is visible to launchers: when an intent carries both an id and a position and the two disagree, the id now wins. RecipeFragment starts this activity, and it still has to be checked what it sends along. If it includes an id, that id most likely names the recipe the user tapped, so following it is what the user expects. The extra names "recipeId" and "position" stay as they are, and so do the signatures of refreshView and reload.

A test should pin down the rename case, with id 7 moving from 1 to 2, and the unmoved case, including a duplicate id where the requested position is the second match. It should also cover a missing id, a deleted last recipe, and an empty list giving 0. Separately, it should check that reload after a swipe sends the displayed page, and that refreshView sends its argument even when the pager shows another page. The opening comment also needs updating, because it describes the position as the only thing that chooses the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the recipes returned by getAllRecipes in a swipeable pager with a title indicator,
- * starting at the position given in the launching intent. onCreate reads that position, gets the
- * DAOs, hides the action bar and sets the layout. initilizeView then loads the recipes in the
- * order named by the sortType preference and connects the adapter, pager and indicator. getTitle
- * and reload both index the shared recipes list. refreshView restarts the activity at a new
- * position.
+ * starting at the recipe given in the launching intent. The intent carries a position and may
+ * also carry a recipe id. The id wins when both are present, because a position goes stale as
+ * soon as the list is reordered. onCreate reads both, gets the DAOs, hides the action bar and
+ * sets the layout. initilizeView then loads the recipes in the order named by the sortType
+ * preference, connects the adapter, pager and indicator, and opens the page found by
+ * findStartPosition. getTitle and restart both index the shared recipes list. refreshView
+ * restarts the activity at a given position, and reload restarts it at the page on display.
  */
 package com.ixnonix;
 
@@ -54,6 +56,20 @@
 	ShoppingListDao shoppingListDAO;
 	
 
+	/**
+	 * Stands for "no recipe id" when the launching intent carries only a position.
+	 */
+	private static final long NO_RECIPE_ID = -1;
+
+	/**
+	 * The recipe asked for by the launching intent, or NO_RECIPE_ID.
+	 */
+	private long recipeId = NO_RECIPE_ID;
+
+	/**
+	 * The page to open on, and the page that restart sends. Swiping does not update it; reload
+	 * asks the pager instead.
+	 */
 	int position = 0;
 
 	@Override
@@ -70,6 +86,9 @@
 		// The launching intent must carry extras. If "position" is missing, it reads as 0, the
 		// first recipe.
 		position = (int) extras.getInt("position");
+		// Optional. When present, it is used to find the recipe again if the list has been
+		// reordered since the position was taken.
+		recipeId = extras.getLong("recipeId", NO_RECIPE_ID);
 		
 		itemDAO = DatabaseManager.getShoppingDao(this.context);
 		shoppingListDAO = DatabaseManager.getCategoryDao(this.context);
@@ -108,6 +127,8 @@
 
 		mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// The requested position may come from an older ordering of the list.
+		position = findStartPosition();
 		mIndicator.setCurrentItem(position);
 		
 	}
@@ -137,7 +158,41 @@
 	}
 
 	/**
-	 * Stores the new position so that reload sends it and uses it to look up the recipe id.
+	 * Finds the page of the requested recipe in the loaded list. The requested position is tried
+	 * first, so a recipe that has not moved keeps its page even if its id occurs twice. Without an
+	 * id, or when the recipe is gone, the requested position is used, moved into the range of the
+	 * list. An empty list gives 0.
+	 */
+	private int findStartPosition() {
+
+		if (recipeId != NO_RECIPE_ID) {
+
+			if (position >= 0 && position < recipes.size()
+					&& recipes.get(position).getRecipeId() == recipeId) {
+
+				return position;
+
+			}
+
+			for (int i = 0; i < recipes.size(); i++) {
+
+				if (recipes.get(i).getRecipeId() == recipeId) {
+
+					return i;
+
+				}
+
+			}
+
+		}
+
+		return Math.max(0, Math.min(position, recipes.size() - 1));
+
+	}
+
+	/**
+	 * Stores the new position so that restart sends it and uses it to look up the recipe id. The
+	 * given position counts here, not the page on display.
 	 */
 	public void refreshView(int position) {
 
@@ -147,15 +202,25 @@
 		groDAO.getDefaultList();
 
 		this.position = position;
-		reload();
-
-	}
-
-	/**
-	 * Restarts this activity without animation. It passes the recipe id and the position field
-	 * it currently holds.
-	 */
-	public void reload()
+		restart();
+
+	}
+
+	/**
+	 * Restarts this activity at the recipe on display, which may not be the one it was opened on.
+	 */
+	public void reload() {
+
+		position = mPager.getCurrentItem();
+		restart();
+
+	}
+
+	/**
+	 * Restarts this activity without animation. It passes the position field and the id of the
+	 * recipe at that position, so that the recipe is found again if the new list is reordered.
+	 */
+	private void restart()
 	{        
 	    // Reuses the launching intent, so putExtras overwrites the old position with the new
 	    // values. overridePendingTransition(0, 0) and the no-animation flag suppress both the
